When a SocialTextView holds more text than fits on its two lines, the rest is silently dropped. The second line simply stops, and nothing tells the reader that the text goes on. The view also ignores the standard ellipsize setting: android:ellipsize="end" in a layout, or setEllipsize(TextUtils.TruncateAt.END) in code, has no effect on what it draws. With the END mode set, a cut-off text should end its last drawn line with an ellipsis that fits inside that line's width. Changing the mode on a view that is already laid out should redraw it. Without the mode, output must stay exactly as it is.

Today measureHeight splits the text with paint.breakText into at most two pieces. The first piece gets the full inner width. After the first pass availableWidth is divided by three, so the second piece gets a third. Each piece is appended to lines, and whatever is still in text after the loop is thrown away. The comment above the loop says so: "text beyond the second line is not drawn". onDraw then paints each stored line at one line height apart. Nothing in the drawn output tells the reader that a longer text was cut.

TextView already has a standard way to ask for this: the ellipsize attribute and getEllipsize(). This view inherits both from AppCompatTextView. It draws its own text, though, so the setting is read by nothing that matters. I want the view to honour TruncateAt.END in its own split. With any other value, including the default of no ellipsizing, the lines must stay exactly as they are now. That means the feature is opt-in, and existing layouts see no difference.

The cause is plain. The loop only knows how wide the current line is while it runs, and after the loop the leftover text is ignored. To put an ellipsis on the last line I need two things once the loop ends: whether text is non-empty, and the width that the last line was broken against. That width is not availableWidth after the loop. After the first pass availableWidth has already been divided. If the loop breaks on the first pass because nothing fits, the last line belongs to the full width, not the third. So I record the width in a new local, lastLineWidth, just before the division. That way it always holds the width the most recent line was measured against.

After the loop, if the remainder is non-empty, the mode is END and lines has an entry, I replace the last entry with a shortened copy ending in an ellipsis. I use the single character U+2026, held in a constant, and measure it with the same paint. The shortening is a second breakText call on the last line, against lastLineWidth minus the ellipsis width. That keeps the rule the same as the split itself: measureForwards, whole characters, no manual width sums. If the ellipsis alone is wider than the line, I return the line unchanged. An ellipsis that cannot fit would spill past the padding, and it is better to keep today's output in that degenerate case.

I considered other ways. One is appending the ellipsis in onDraw. But onDraw has no idea whether anything was cut or how wide the last line was allowed to be, so the decision belongs where the split happens. Another is a custom boolean option of the view's own. That would duplicate a setting every Android developer already knows and that layouts can already carry. Supporting START and MIDDLE as well would mean reshaping which characters land on which line, with the odd third-width second line. That is a bigger and less obvious change, so only END is honoured, and the other modes keep the current behaviour.

Here is a worked example with a paint where every character is 10 px wide and the ellipsis is 10 px too. Take the text "abcdefghij" with an inner width of 60. The first pass gives "abcdef", and availableWidth becomes 20. The second pass gives "gh" and leaves "ij" in text. Today lines is ["abcdef", "gh"] and "ij" vanishes. With END set, lastLineWidth is 20, and breakText("gh", true, 10) returns 1. So lines becomes ["abcdef", "g…"]. With the mode unset, lines stays ["abcdef", "gh"]. For a short text such as "abc", the remainder is empty after the first pass. The second pass adds an empty line and breaks, and no ellipsis is added whatever the mode.

There is an edge case when the inner width is too narrow for even one character. Then the first pass yields an empty line and breaks, and text still holds everything. lastLineWidth is the full inner width. If the ellipsis fits there, the view shows a lone "…", which is an honest signal. If it does not fit, the empty line stays. The same reasoning covers a second pass that yields nothing: the last line is empty, and it becomes "…" only if the ellipsis fits in the third width. Height is never affected. The ellipsis replaces content inside an existing line and never adds one, so the measuredHeight counting is untouched.

Changing the mode at runtime needs attention. TextView's setEllipsize probably requests a layout and invalidates when a layout already exists. I would rather not depend on that reaching onMeasure. So I override setEllipsize, call super, and then re-split with the current width and height, the same way onTextChanged does, followed by invalidate(). Because the line count cannot change, a redraw is enough.

The override needs one guard. The TextView constructor probably calls setEllipsize while reading the ellipsize attribute, before this class's field initialisers have run, so lines may still be null. At that point getWidth() is 0. measureHeight would not touch lines in that case, but it would still call getTextColors(), which may not be set up yet. So I only re-split when getWidth() is positive. Before the first layout, onMeasure and onSizeChanged take care of the split, and they read the mode that is set by then.

Several comments have to follow. The class header should say that an END mode shortens the last line to an ellipsis when text is left over, and that a mode change also redoes the split. The measureHeight javadoc gains the same sentence. The loop comment that says text beyond the second line is simply not drawn becomes false when the mode is END, so it needs rewording. The comment in onSizeChanged about line breaks depending on width alone stays true, because a mode change has its own path.

The change needs android.text.TextUtils for TruncateAt, so that import joins the others in alphabetical order. The new helpers are private: one checks the mode and one shortens a line. No public name changes except the setEllipsize override, and that keeps the inherited signature. Callers that never set ellipsize get exactly today's lines and heights.

A test should pin down four things. First, with a fixed text size and a long text, the END mode leaves two lines and the second ends in the ellipsis and measures no wider than a third of the inner width. Second, with the mode unset, the lines match today's split character for character. Third, a text that fits never gets an ellipsis. Fourth, calling setEllipsize after layout changes the stored last line without changing the measured height.

@@ -1,8 +1,10 @@
 /*
  * TextView that draws its own text as at most two lines. measureHeight splits the text with
  * Paint.breakText, giving the first line the full inner width and the second only a third of it,
- * and stores the pieces in lines, which onDraw paints one line height apart. The split is redone
- * on measure, on width change and on text change, as long as the width passed in is positive.
+ * and stores the pieces in lines, which onDraw paints one line height apart. When the ellipsize
+ * mode is TextUtils.TruncateAt.END and text is left over after the second line, the last stored
+ * line is shortened to end in an ellipsis. The split is redone on measure, on width change, on
+ * text change and on ellipsize change, as long as the width passed in is positive.
  */
 package com.CalsaRen.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
@@ -20,6 +23,7 @@
 	private Paint	paint;
 	private int		availableWidth	= 0;
 	private List<String> lines = new ArrayList<String>();
+	private static final String ELLIPSIS = "\u2026";
 
 	public SocialTextView(Context context) {
 		super(context);
@@ -32,7 +36,8 @@
 	/**
 	 * Returns the height to report: the given height when non-zero, otherwise one line height per
 	 * stored line, plus vertical padding in both cases; when maxWidth is not positive, lines is
-	 * left unchanged.
+	 * left unchanged. With the END ellipsize mode and text left after the second line, the last
+	 * stored line ends in an ellipsis.
 	 */
 	private int measureHeight(String text, int maxWidth, int height) {
 		paint = getPaint();
@@ -45,7 +50,10 @@
             lines.clear();
             // height grows per line only when no height was given
             int measuredHeight = height;
-            // At most two lines are kept, and text beyond the second line is not drawn.
+            // width the most recently stored line was broken against
+            int lastLineWidth = availableWidth;
+            // At most two lines are kept; text beyond the second line is not drawn, and with the
+            // END ellipsize mode the last kept line ends in an ellipsis instead.
             for(int i = 0; i < 2; i++) {
                 // breakText counts how many leading characters fit; with 600 px available the
                 // first line takes what fits in 600 px, and the second line only what fits in 200
@@ -59,6 +67,7 @@
                     measuredHeight += getLineHeight();
                 }
 
+                lastLineWidth = availableWidth;
                 if(i == 0) {
                     availableWidth = availableWidth / 3;
                 }
@@ -69,10 +78,36 @@
                     break;
                 }
             }
+            // The ellipsis replaces content inside the last line, so the line count and the
+            // height stay as counted above.
+            if(text.length() > 0 && shouldEllipsize() && !lines.isEmpty()) {
+                int last = lines.size() - 1;
+                lines.set(last, ellipsizeLine(lines.get(last), lastLineWidth));
+            }
             height = measuredHeight;
 		}
 
 		return height + (getPaddingTop() + getPaddingBottom());
+	}
+
+	/**
+	 * Returns whether cut-off text should be marked; only the END mode is honoured.
+	 */
+	private boolean shouldEllipsize() {
+		return getEllipsize() == TextUtils.TruncateAt.END;
+	}
+
+	/**
+	 * Shortens line so that it plus the ellipsis fits in width, and appends the ellipsis; when
+	 * the ellipsis alone is wider than width, line is returned unchanged.
+	 */
+	private String ellipsizeLine(String line, int width) {
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if(ellipsisWidth > width) {
+			return line;
+		}
+		int length = paint.breakText(line, true, width - ellipsisWidth, null);
+		return line.substring(0, length) + ELLIPSIS;
 	}
 
 	@Override
@@ -113,4 +148,15 @@
 		// onSizeChanged supplies a width.
 		measureHeight(text.toString(), getWidth(), getHeight());
 	}
+
+	@Override
+	public void setEllipsize(TextUtils.TruncateAt where) {
+		super.setEllipsize(where);
+		// Before the first layout getWidth is 0 and the split waits for onMeasure or
+		// onSizeChanged; afterwards the line count is unchanged, so a redraw is enough.
+		if(getWidth() > 0) {
+			measureHeight(getText().toString(), getWidth(), getHeight());
+			invalidate();
+		}
+	}
 }
